Period times in a parsed manifest can come out wrong or be refused needlessly. In a dynamic manifest whose first Period has no start, the first start is reported as -1 and times derived from it are a millisecond off. Such a timeline should be placed by the first later start that fixes it, otherwise from 0. A last Period without a duration ignores gaps and can even get a negative length. It should end where the presentation ends, and be rejected if it starts after that. A missing start that a later start or the total duration settles should be worked out, not rejected. A lone Period with no duration anywhere should be reported as lacking a duration, not a start.

The period timeline is currently worked out in two stages. While the manifest is read, nextStart carries the end of the period just built and serves as the default for a missing start attribute. After the closing MPD tag, a second stage fills missing durations, but only if nextStartOffsetUnknownIdx says that some period left the next start unknown. Each stage knows only part of the picture, and the errors come from that split.

The first error is arithmetic on the marker value. For a dynamic manifest nextStart begins at -1, which means unknown, and a first Period without a start attribute takes that as its startOffset. If the period has a duration, the next start becomes startOffset plus duration, so the marker is added as if it were a real time. The same happens in the later stage, where a missing duration is the next start minus startOffset.

Take a dynamic manifest with two periods, neither with a start, lasting 30000 and 15000. Today the starts are -1 and 29999. The derived total is still 45000, because the offset cancels in the subtraction, so checking the total alone does not reveal it. With the timeline counted from zero the starts are 0 and 30000, and the total remains 45000.

The second error is in the last period. When it has no duration, it receives presentationDuration minus the running sum of the earlier durations. That equals the remaining time only if the earlier periods abut. With a first period at 0 lasting 10000, a last one at 12000 without a duration, and a total of 30000, the present lines give 20000, which ends at 32000, past the end of the presentation. Subtracting the period's own start from the end of the presentation gives 18000 and ends at 30000 exactly.

That branch also lacks the check its neighbour has. An inner period with a non-positive result raises ParserException, but the last one is stored as it is. If an earlier period lasts 10000 and the total is 8000, the last period gets -2000. The comment above the block says that a non-positive result throws, which is not true of this branch. A period that starts after the presentation ends is contradictory, so I raise the existing "Unable to determine duration of period" message for it.

Zero needs care here. A manifest with a single period, no period duration and a declared total of zero is accepted today with a duration of zero. I see no reason to start refusing it, so for the last period only a negative length is an error. Inner periods keep the stricter rule that zero is refused too.

The third weakness is that information only flows forward. Suppose a static manifest has a first period with no duration, a second with a duration of 10000 and no start, and a total of 40000. The present lines stop at "Unable to determine start of period 1", although the second period can only begin at 30000 if it is to finish with the presentation. Walking back from the end gives the second start as 30000 and the first duration as 30000. The same reasoning applies when a later period states its start.

I considered patching the two stages where they stand: guarding the nextStart sum against -1 and changing the subtraction for the last period. That would fix the first two errors, but it leaves the default start decided before later periods are read, which is exactly what the third case needs. Deciding everything once, after the whole manifest is known, is simpler to follow than two stages that correct each other.

That raises the question of what to hold in the meantime. The code assigns Period.duration after construction but only ever reads startOffset, so whether that field can be reassigned still has to be checked. Rather than depend on it, I collect the raw parts of each Period in a small private holder and build the Period objects once their times are final. Each Period then receives its real start and duration through the same constructor call as now.

The order of resolution is as follows. The first start is fixed first: its own attribute if present, 0 for a static manifest, and for a dynamic one the first later stated start minus the durations leading up to it. If an unknown duration interrupts that walk, or the result would be negative, the timeline counts from 0. Then missing starts are filled forward from a known previous end, then backward from a known following start or the presentation end, and finally missing durations are taken as end minus start.

The meaning of the total needs to be settled too. When mediaPresentationDuration is absent, the present code derives it as the last end minus the first start, so here a total is measured from the first period. I use the same convention in the other direction: the presentation ends at the first start plus the total. For a first start of 0 that is just the total, and for a live timeline with a large first start the last period is not pushed into a negative length. A single period without a duration still receives the whole total.

Failures stay failures where nothing can be worked out. If a period has no duration and the next start cannot be settled, the "Unable to determine start of period" message is raised with the index of that next period, as before. A back-calculated start that falls at or before its predecessor's start gives that predecessor a non-positive duration, so it is reported there. One text does change: a lone period with neither its own duration nor a total is now told that the duration cannot be determined and the total is not set, because the start was never the problem. The separate "Unable to determine duration of manifest" check goes away, since every duration is known by the time the total is derived.

For callers, the loader creates the parser with its MimeTypeSettings and calls parse with a URL and a stream, and neither signature moves. What it can notice is a start of 0, or of a worked-out value, where a dynamic manifest used to give -1. Any code that treats a startOffset of -1 as a sign of a live period would have to be checked, though a start that is unknown and yet takes part in sums is probably not something anyone relies on.

Tests should pin the values above: the dynamic pair at 0 and 30000, the gapped static pair with a last duration of 18000, and the back-filled start of 30000. A dynamic first period lasting 5000 before one stated at 12000 should start at 7000. On the failing side, a last period starting beyond the end, two consecutive periods with neither times nor a way to split them, and a lone period without any duration should all raise ParserException. A static manifest with contiguous periods and complete durations should keep its starts, durations and total, since that is the ordinary case.

@@ -4,9 +4,10 @@
  * tag. At each level the base URL starts as the parent's, and only the first BaseURL child
  * resolves it further. Segment info parsed at period or set level is passed down as the parent of
  * lower levels and adopted by representations that declare none. Unrecognised elements are kept as
- * generic MpdElement children for re-rendering. After the pass, missing period durations and the
- * total duration are derived from the period timeline, and gaps that cannot be filled raise
- * ParserException.
+ * generic MpdElement children for re-rendering. Periods are held as drafts during the pass. After
+ * it, missing period starts and durations are worked out from the whole timeline, then the total
+ * duration if it is absent, and only then are the Period objects built. Gaps that cannot be filled
+ * raise ParserException.
  */
 package dash.manifest;
 
@@ -31,6 +32,9 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class MpdParser extends DefaultHandler {
+    /** Marks a start or duration that the manifest does not state and that is not yet known. */
+    private static final long TIME_UNSET = -1;
+
     public final MimeTypeSettings mimeTypeSettings;
     public final XmlPullParserFactory pullParserFactory;
 
@@ -49,27 +53,24 @@
 
     /**
      * Expects the parser to be on the MPD start tag, as parse leaves it, and reads until the
-     * closing MPD tag.
+     * closing MPD tag. The start and duration of every returned Period are known; a manifest that
+     * leaves one of them open is rejected with ParserException.
      */
     public Mpd parsePresentation(XmlPullParser xmlParser, String manifestUrl) throws XmlPullParserException, IOException, ParseException {
         MimeTypeSettings ts = this.mimeTypeSettings;
         String mpdBaseUrl = manifestUrl;
         String mpdText = null;
         String mpdAttributes = MpdElement.attributesOf(xmlParser, null);
-        // -1 marks an absent mediaPresentationDuration throughout this method.
-        long presentationDuration = AppUtils.getDurationAttribute(xmlParser, "mediaPresentationDuration", -1);
+        // Stays TIME_UNSET until the timeline is resolved when the attribute is absent.
+        long presentationDuration = AppUtils.getDurationAttribute(xmlParser, "mediaPresentationDuration", TIME_UNSET);
         String mpdType = xmlParser.getAttributeValue(null, "type");
-        // A static manifest starts its first period at 0 and a dynamic one at -1. The value then
-        // tracks where the next period begins and is the default for a Period without a start
-        // attribute.
-        long nextStart = ("dynamic".equals(mpdType)) ? -1 : 0;
-        ArrayList<Period> periods = new ArrayList<>();
+        boolean dynamic = "dynamic".equals(mpdType);
+        // A missing start or duration may depend on periods further down, so the periods are only
+        // collected here and built after the whole manifest has been read.
+        ArrayList<PeriodDraft> drafts = new ArrayList<>();
         ArrayList<MpdElement> mpdChildren = new ArrayList<>();
         // Only the first BaseURL directly under MPD changes mpdBaseUrl and is recorded as a child.
         boolean mpdBaseUrlParsed = false;
-        // Holds the index of the first period that leaves the next start unknown, or -1 otherwise;
-        // it decides whether the fill-in pass after the loop runs.
-        int nextStartOffsetUnknownIdx = -1;
         do {
             xmlParser.next();
             if (AppUtils.isStartTagNamed(xmlParser, "BaseURL")) {
@@ -80,10 +81,9 @@
             } else if (AppUtils.isStartTagNamed(xmlParser, "Period")) {
                 String periodBaseUrl = mpdBaseUrl;
                 String attributes = MpdElement.attributesOf(xmlParser, null);
-                // A missing start falls back to the end of the previous period, so a first period
-                // of duration 30000 makes the second start at 30000.
-                long startOffset = AppUtils.getDurationAttribute(xmlParser, "start", nextStart);
-                long duration = AppUtils.getDurationAttribute(xmlParser, "duration", -1);
+                // Only what the tag states is read here; resolveTimeline fills in the rest.
+                long startOffset = AppUtils.getDurationAttribute(xmlParser, "start", TIME_UNSET);
+                long duration = AppUtils.getDurationAttribute(xmlParser, "duration", TIME_UNSET);
                 ArrayList<MpdElement> periodChildren = new ArrayList<>();
                 ArrayList<AdaptationSetNode> adaptationSets = new ArrayList<>();
                 String periodText = null;
@@ -276,21 +276,7 @@
                         periodBaseUrlParsed = true;
                     }
                 } while (!AppUtils.isEndTagNamed(xmlParser, "Period"));
-                Period period = new Period(attributes, periodText, periodBaseUrl, startOffset, duration, periodChildren, adaptationSets, periodSegmentBase);
-                // A known duration moves nextStart to this period's end, so start 30000 with
-                // duration 15000 gives 45000. An unknown duration makes the next start unknown
-                // too.
-                if (period.duration == -1) {
-                    nextStart = -1;
-                } else {
-                    nextStart = period.startOffset + period.duration;
-                }
-                // Records the first period that leaves nextStart unknown, which is the one just
-                // built since it has not yet been added.
-                if (nextStart == -1 && nextStartOffsetUnknownIdx < 0) {
-                    nextStartOffsetUnknownIdx = periods.size();
-                }
-                periods.add(period);
+                drafts.add(new PeriodDraft(attributes, periodText, periodBaseUrl, startOffset, duration, periodChildren, adaptationSets, periodSegmentBase));
             } else if (AppUtils.isTextEvent(xmlParser)) {
                 mpdText = xmlParser.getText();
             } else if (AppUtils.isStartTag(xmlParser)) {
@@ -298,65 +284,115 @@
             }
         } while (!AppUtils.isEndTagNamed(xmlParser, "MPD"));
         // A manifest without any Period is rejected.
-        if (periods.isEmpty()) {
+        if (drafts.isEmpty()) {
             throw new ParserException("No periods found.");
         }
-        if (nextStartOffsetUnknownIdx >= 0) {
-            // A single period with unknown duration takes the whole presentation duration, or
-            // parsing fails.
-            if (periods.size() == 1) {
-                if (presentationDuration != -1) {
-                    periods.get(0).duration = presentationDuration;
-                } else {
-                    throw new ParserException(StringHelper.concatInt("Unable to determine start of period ", nextStartOffsetUnknownIdx));
+        resolveTimeline(drafts, dynamic, presentationDuration);
+        // Without mediaPresentationDuration the total runs from the first start to the last end,
+        // so a first start of 0 and a last start of 20000 with duration 5000 give 25000. For a
+        // single period that is its own duration.
+        if (presentationDuration == TIME_UNSET) {
+            PeriodDraft lastDraft = drafts.get(drafts.size() - 1);
+            long lastPeriodEndTimeMs = lastDraft.startOffset + lastDraft.duration;
+            long firstPeriodStartTimeMs = drafts.get(0).startOffset;
+            presentationDuration = lastPeriodEndTimeMs - firstPeriodStartTimeMs;
+        }
+        ArrayList<Period> periods = new ArrayList<>(drafts.size());
+        for (PeriodDraft draft : drafts) {
+            periods.add(new Period(draft.attributes, draft.text, draft.baseUrl, draft.startOffset, draft.duration, draft.children, draft.adaptationSets, draft.segmentBase));
+        }
+        return new Mpd(mpdAttributes, mpdText, presentationDuration, mpdBaseUrl, manifestUrl, mpdChildren, periods);
+    }
+
+    /**
+     * Returns where the first period begins. A stated start always wins, and a static manifest
+     * begins at 0 otherwise. A dynamic manifest is placed by the first later period with a stated
+     * start, less the durations that lead up to it: a first period of duration 5000 before one
+     * starting at 12000 begins at 7000. When no later start can be reached that way, or it would
+     * put the first period before 0, the timeline counts from 0.
+     */
+    private static long firstPeriodStart(ArrayList<PeriodDraft> drafts, boolean dynamic) {
+        long stated = drafts.get(0).startOffset;
+        if (stated != TIME_UNSET) {
+            return stated;
+        }
+        if (dynamic) {
+            long leadIn = 0;
+            for (PeriodDraft draft : drafts) {
+                if (draft.startOffset != TIME_UNSET) {
+                    return Math.max(0L, draft.startOffset - leadIn);
                 }
+                if (draft.duration == TIME_UNSET) {
+                    break;
+                }
+                leadIn += draft.duration;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills in every start and duration the manifest leaves out, or throws ParserException when
+     * the stated times do not settle them. Stated values are never changed. The presentation
+     * duration is measured from the start of the first period.
+     */
+    private static void resolveTimeline(ArrayList<PeriodDraft> drafts, boolean dynamic, long presentationDuration) throws ParserException {
+        int count = drafts.size();
+        PeriodDraft first = drafts.get(0);
+        first.startOffset = firstPeriodStart(drafts, dynamic);
+        long presentationEnd = TIME_UNSET;
+        if (presentationDuration != TIME_UNSET) {
+            presentationEnd = first.startOffset + presentationDuration;
+        }
+
+        // Forwards: a missing start is the end of the previous period, where that is known.
+        for (int i = 1; i < count; i++) {
+            PeriodDraft previous = drafts.get(i - 1);
+            PeriodDraft draft = drafts.get(i);
+            if (draft.startOffset == TIME_UNSET && previous.startOffset != TIME_UNSET && previous.duration != TIME_UNSET) {
+                draft.startOffset = previous.startOffset + previous.duration;
+            }
+        }
+
+        // Backwards: a start still missing is the following start, or the end of the presentation
+        // for the last period, less the period's own duration. With a total of 40000 and a first
+        // start of 0, a last period of duration 10000 starts at 30000.
+        long followingStart = presentationEnd;
+        for (int i = count - 1; i > 0; i--) {
+            PeriodDraft draft = drafts.get(i);
+            if (draft.startOffset == TIME_UNSET && draft.duration != TIME_UNSET
+                    && followingStart != TIME_UNSET && followingStart >= draft.duration) {
+                draft.startOffset = followingStart - draft.duration;
+            }
+            followingStart = draft.startOffset;
+        }
+
+        // A missing duration runs to the next start, or to the end of the presentation for the
+        // last period. A start that is still missing always follows a period without a duration,
+        // so it is reported here.
+        for (int i = 0; i < count; i++) {
+            PeriodDraft draft = drafts.get(i);
+            if (draft.duration != TIME_UNSET) {
+                continue;
+            }
+            boolean last = i + 1 == count;
+            long end;
+            if (!last) {
+                end = drafts.get(i + 1).startOffset;
+                if (end == TIME_UNSET) {
+                    throw new ParserException(StringHelper.newBuilder("Unable to determine start of period ").append(Integer.toString(i + 1)).toString());
+                }
+            } else if (presentationEnd != TIME_UNSET) {
+                end = presentationEnd;
             } else {
-                // With several periods, each unknown duration becomes the next period's start
-                // minus its own. A last period without a duration gets the presentation duration
-                // minus the running total of earlier durations. For example, with starts 0 and
-                // 10000, both durations unknown and a total of 25000, the first gets 10000 and the
-                // last 25000 - 10000 = 15000. An unknown next start, a non-positive result or a
-                // missing total throws ParserException.
-                long nextPeriodStartDelta = 0;
-                for (int i = 0; i < periods.size(); i++) {
-                    Period period2 = periods.get(i);
-                    if (period2.duration == -1) {
-                        if (i + 1 < periods.size()) {
-                            long nextPeriodStartDelta2 = periods.get(i + 1).startOffset;
-                            if (nextPeriodStartDelta2 == -1) {
-                                throw new ParserException(StringHelper.newBuilder("Unable to determine start of period ").append(Integer.toString(i + 1)).toString());
-                            }
-                            period2.duration = nextPeriodStartDelta2 - period2.startOffset;
-                            if (period2.duration <= 0) {
-                                throw new ParserException(StringHelper.newBuilder("Unable to determine duration of period ").append(Integer.toString(i)).toString());
-                            }
-                        } else if (presentationDuration != -1) {
-                            period2.duration = presentationDuration - nextPeriodStartDelta;
-                        } else {
-                            throw new ParserException(StringHelper.newBuilder("Unable to determine duration of period, total duration not set ").append(Integer.toString(i)).toString());
-                        }
-                    }
-                    nextPeriodStartDelta += period2.duration;
-                }
-            }
-        }
-        // Without mediaPresentationDuration the total is derived. For several periods it runs from
-        // the first start to the last end, so a first start of 0 and a last start of 20000 with
-        // duration 5000 give 25000. A single period uses its own duration and fails when that is
-        // unknown.
-        if (presentationDuration == -1) {
-            if (periods.size() != 1) {
-                Period lastPeriod = periods.get(periods.size() - 1);
-                long lastPeriodEndTimeMs = lastPeriod.startOffset + lastPeriod.duration;
-                long firstPeriodStartTimeMs = periods.get(0).startOffset;
-                presentationDuration = lastPeriodEndTimeMs - firstPeriodStartTimeMs;
-            } else if (periods.get(0).duration == -1) {
-                throw new ParserException("Unable to determine duration of manifest");
-            } else {
-                presentationDuration = periods.get(0).duration;
-            }
-        }
-        return new Mpd(mpdAttributes, mpdText, presentationDuration, mpdBaseUrl, manifestUrl, mpdChildren, periods);
+                throw new ParserException(StringHelper.newBuilder("Unable to determine duration of period, total duration not set ").append(Integer.toString(i)).toString());
+            }
+            draft.duration = end - draft.startOffset;
+            // Only the last period may be empty, as in a manifest that declares a total of zero.
+            if (draft.duration < 0 || (draft.duration == 0 && !last)) {
+                throw new ParserException(StringHelper.newBuilder("Unable to determine duration of period ").append(Integer.toString(i)).toString());
+            }
+        }
     }
 
     /**
@@ -379,4 +415,30 @@
             throw new ParserException(ppe);
         }
     }
+
+    /**
+     * The parsed content of one Period element. Its start and duration hold TIME_UNSET where the
+     * tag does not state them, until resolveTimeline has run.
+     */
+    private static final class PeriodDraft {
+        final String attributes;
+        final String text;
+        final String baseUrl;
+        final ArrayList<MpdElement> children;
+        final ArrayList<AdaptationSetNode> adaptationSets;
+        final SegmentBase segmentBase;
+        long startOffset;
+        long duration;
+
+        PeriodDraft(String attributes, String text, String baseUrl, long startOffset, long duration, ArrayList<MpdElement> children, ArrayList<AdaptationSetNode> adaptationSets, SegmentBase segmentBase) {
+            this.attributes = attributes;
+            this.text = text;
+            this.baseUrl = baseUrl;
+            this.startOffset = startOffset;
+            this.duration = duration;
+            this.children = children;
+            this.adaptationSets = adaptationSets;
+            this.segmentBase = segmentBase;
+        }
+    }
 }
